The dialog for creating a new entry in the collection chart always opens with Notification preselected, no matter what the user chose last time. Someone who enters several logs or appointments in a row has to change the radio button every time before pressing OK, and it is easy to confirm the wrong kind by accident. The dialog should open with the option the user last confirmed with OK, for the rest of the running session. Until the user has confirmed a choice, and whenever they cancel, it should behave as it does today.

Today the selection state is fixed when the dialog is built. `getRdbNotification` calls `setSelected(true)` when it creates the notification button, and nothing else in the dialog ever changes the selection before it is shown. `init` adds the main panel, packs, and adds OK and Cancel. So every new dialog opens on Notification. The collection panel creates a fresh dialog each time with `new MDEOptionsDialog(this)`. That means any memory of the previous choice cannot live in an instance field, because it would be lost with the disposed dialog.

I want a small static memory of the last confirmed option. To keep it readable I give each radio button an option index in four private constants, with Notification as 0 so that it is also the initial value of the remembered option. I considered storing the option on the collection panel instead, which would scope the memory per panel. That would mean changing another class, and for one session-wide preference a static field in this dialog is enough. It also keeps the change inside the one class that owns the choice.

Two small helpers translate between indices and buttons. `getRdbForOption` maps an index to its radio button and falls back to the notification button for any unknown value, so a bad index can never leave the dialog without a selection. `getSelectedOption` does the reverse by checking the Log, Appointment and Appointment-series buttons and otherwise returning Notification. I go through the existing lazy getters so the buttons and the shared ButtonGroup are created the same way as now.

In `init`, right after `add(getMainPanel())` and before `pack()`, I select the button for the remembered option. By then all four buttons exist and belong to the one ButtonGroup. Selecting another button should therefore deselect Notification, since `setGroup` with the shared group probably registers the button there, as the getters' comments say. Before any OK the remembered value is Notification, so that call just re-selects what is already selected and the dialog behaves exactly as today. Selecting a radio button does not change its preferred size, so `pack()` still sizes the dialog to the four buttons.

In `doAction` I record the choice first, inside the OK branch, before any of the independent ifs run `dispose()` or open a follow-up dialog. The Cancel branch stays untouched, so cancelling never overwrites the remembered option. That matches the intent: only a confirmed choice should become the new default. The existing comment that only one branch runs still holds, because I do not touch the branches themselves.

As an example, take the first dialog of the session. The remembered option is 0, the dialog opens on Notification, the user switches to Log and presses OK. Now the remembered option becomes 1 and `MDECreateEditLogDialog` opens as before. The next time the collection panel opens the options dialog, it starts with Log selected, where today it would start on Notification again. If the user then picks Appointment and presses Cancel, the value stays 1, so the following dialog again opens on Log.

There are a few edge cases. The static field is shared by every collection panel in the JVM and resets on restart, which fits a session convenience and stores nothing persistent. All access happens on the Swing event thread, through the constructor and the action callback, so plain static access is fine. The doc comment of `doAction` gains a line saying the confirmed option is remembered, and the comment about Notification starting selected in `getRdbNotification` stays true, because the restore only moves the selection afterwards.

A test should pin down a few things. A fresh dialog has Notification selected. After OK with Log, a new dialog has Log selected and no other button selected. After Cancel with a changed selection, the next dialog keeps the previous option. Such a test probably needs the follow-up dialogs stubbed, or the Appointment options used, since those branches call `createPlanned` and `createPlannedSeries` on the chart instead of opening a modal dialog.

@@ -20,6 +20,18 @@
 public class MDEOptionsDialog extends GuiDialog {
 
 	private static final long serialVersionUID = -6544922644667059009L;
+
+	/** Option index of the notification radio button, also the default choice. */
+	private static final int OPTION_NOTIFICATION = 0;
+	private static final int OPTION_LOG = 1;
+	private static final int OPTION_APPOINTMENT = 2;
+	private static final int OPTION_APPOINTMENT_SERIES = 3;
+
+	/**
+	 * The option confirmed with OK the last time this dialog was used, so the next dialog
+	 * opens with that option preselected. Shared by all instances for the running session.
+	 */
+	private static int lastConfirmedOption = OPTION_NOTIFICATION;
 	
 	private GuiRadioButton rdbNotification, rdbLog, rdbAppointment, rdbAppointmentSeries;
 	private ButtonGroup btnGrp;
@@ -48,6 +60,8 @@
 		// The main panel is added before pack() so that packing sizes the dialog to the four radio
 		// buttons.
 		add(getMainPanel());
+		// Preselect the option that was confirmed last time; before any OK this stays Notification.
+		getRdbForOption(lastConfirmedOption).setSelected(true);
 		pack();
 		// The OK and Cancel buttons are added after pack(), so they are not part of the packed
 		// size that pack() computed.
@@ -148,8 +162,44 @@
 	}
 	
 	/**
+	 * Returns the radio button that belongs to the given option index.
+	 * @param option one of the OPTION_ constants
+	 * @return the matching radio button, the notification radio button for an unknown index
+	 */
+	private GuiRadioButton getRdbForOption(int option) {
+		switch (option) {
+			case OPTION_LOG:
+				return getRdbLog();
+			case OPTION_APPOINTMENT:
+				return getRdbAppointment();
+			case OPTION_APPOINTMENT_SERIES:
+				return getRdbAppointmentSeries();
+			default:
+				return getRdbNotification();
+		}
+	}
+
+	/**
+	 * Determines which option is currently selected.
+	 * @return the OPTION_ constant of the selected radio button
+	 */
+	private int getSelectedOption() {
+		if (getRdbLog().isSelected()) {
+			return OPTION_LOG;
+		}
+		if (getRdbAppointment().isSelected()) {
+			return OPTION_APPOINTMENT;
+		}
+		if (getRdbAppointmentSeries().isSelected()) {
+			return OPTION_APPOINTMENT_SERIES;
+		}
+		return OPTION_NOTIFICATION;
+	}
+
+	/**
 	 * Method that is called if the OK or Cancel button is clicked.<br>
 	 * On OK:<br>
+	 * The selected option is remembered and preselected the next time the dialog opens <br>
 	 * If the rdbNotification is selected the new Notification Dialog is created <br>
 	 * If the rdbLog is selected the new Log Dialog is created<br>
 	 * If the rdbAppointment is selected a new planned entry is created in the chart <br>
@@ -160,6 +210,9 @@
 		// The checks below are independent ifs, not else-ifs; the ButtonGroup keeps only one
 		// button selected, so only one branch runs.
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
+			// Remember the confirmed choice before anything is disposed, so the next dialog
+			// opens with it preselected.
+			lastConfirmedOption = getSelectedOption();
 			if (getRdbNotification().isSelected()) {
 				// The options dialog is disposed before the follow-up dialog is shown, so the two
 				// modal dialogs never stack on each other.
